A saved result whose name was typed wrong, or that should be filed under a different patient, can only be deleted and saved again today. Re-saving stamps the current time, so the original time of the assessment is lost. Saved entries should be renameable, either all entries under one name or one single entry, keeping their time, eye-verbal-motor text and score. The caller should learn how many entries changed.

The helper keeps every saved assessment as one row in GCStable. Each row has an _id, a name, a time that the column default fills in at insert time, the evm text and the gcs number. The write side offers only addGCS and three deletes: all rows, by exact name, and by _id. Nothing alters an existing row. So the only way to correct a name is to delete the row and call addGCS again. addGCS deliberately leaves time out of its values, so the re-inserted row gets the moment of re-saving instead of the moment of the assessment. For a list of clinical scores that is a real loss, and it is the gap I want to close.

I want two renaming operations that mirror the two targeted deletes, since the list screen already works in those terms. It deletes everything, by a name or by a row number. renameGCSname gives every row that has exactly oldName the value newName. renameGCSid renames the single row with that _id. Both use db.update with only the name column in the ContentValues, so time, evm and gcs are not touched. They reuse the same where clauses as deleteGCSname and deleteGCSid, "NAME = ?" and "_id = ?", with the argument passed through String.valueOf. That keeps matching identical to deleting: whole-name, exact, and a null oldName becomes the text "null". I follow the existing open, run, close pattern instead of keeping the database open, so the new methods behave like their neighbours. They return the count that update reports, so a caller can show "nothing renamed" without querying first. I could have put a single generic update method on the helper. That would push column names and where clauses onto the activities, which today never see SQL.

Some edge cases. A null newName is stored as SQL NULL, just as addGCS would store it. Renaming to a name that already exists simply merges the two groups. getAllNames groups by name, so afterwards it yields one row for them. An _id with no row returns 0 and changes nothing. The class header comment says each write method runs "one insert or delete", which would become false, so I reword it to include update and mention the returned count.

As an example, take rows (1, "Ana", 2000-01-31 14:05:00, "E1 V1 M1", 3), (2, "Ana", ..., 3) and (3, "Bojan", ...). Today, correcting "Ana" to "Ana K." means deleteGCSname("Ana") plus two addGCS calls. Both new rows get fresh _ids and today's time. With the new code, renameGCSname("Ana", "Ana K.") returns 2, and rows 1 and 2 keep _id 1 and 2 and the 14:05 time. renameGCSid(3, "Bojana") returns 1, and renameGCSid(99, "x") returns 0.

A test in the style of the existing saved-results test should add two rows under one name and one under another. It should rename by name and check the count and that getAllGCS shows the new name with the old evm and gcs. It should also check that a time read before the rename equals the time read after, and that renaming by a missing _id returns 0 and leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved entries in one SQLite table, GCStable, each with a name, a creation time, evm text
- * and a gcs number. Each write method opens the writable database, runs one insert or delete and
- * closes it. Read methods return open cursors that the caller must close. An upgrade drops the
+ * and a gcs number. Each write method opens the writable database, runs one insert, update or
+ * delete and closes it. Rename methods return the number of rows they changed. Read methods
+ * return open cursors that the caller must close. An upgrade drops the
  * table and creates it again, so all saved rows are lost.
  */
 package com.bririzo.gcstest;
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Gives every row saved under oldName the name newName and returns how many rows changed.
+	 * The match is exact, as in deleteGCSname, and a null oldName becomes the text "null". The
+	 * time, evm and gcs of the rows stay as they are.
+	 */
+	public int renameGCSname(String oldName, String newName) {
+		ContentValues values = new ContentValues(1);
+		values.put("name", newName);
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "NAME = ?";
+		int changed = db.update("GCStable", values, sql,
+				new String[] { String.valueOf(oldName) });
+		db.close();
+		return changed;
+	}
+
+	/**
+	 * Gives the row with this _id the name newName, keeping its time, evm and gcs. Returns 1, or
+	 * 0 when no row has that _id.
+	 */
+	public int renameGCSid(int id, String newName) {
+		ContentValues values = new ContentValues(1);
+		values.put("name", newName);
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "_id = ?";
+		int changed = db.update("GCStable", values, sql,
+				new String[] { String.valueOf(id) });
+		db.close();
+		return changed;
+	}
+
+	/**
 	 * Rows sorted by name, with all five columns in the order listAll and selectSingleLine rely
 	 * on.
 	 */
